Choosing an expert in the selection dialog does more work on the main thread than the choice needs. Each saving tap rewrites every detail of the chosen expert into preferences, even values that match what is already stored, such as the organisation id, empltype or studioType of two experts from the same place. The same list entry is also looked up again for each detail. A tap should only pay for text details that really differ from the stored selection. What is stored afterwards, the refresh event and the closing of the dialog must stay as they are.

The only part of this dialog that does a noticeable amount of work in response to the user is the tap handler, so that is where I look for savings. When a tap is one that saves, the handler sends the expert's details to SpUtils one key at a time: expertId, expertName, expertOrgId, expertPic, the sdId value, then empltype and, for two values of typeX, studioType. None of these calls asks whether the value is already there. The handler also goes back to expertList.get(position) for every single detail.

The lookups are cheap, but the puts probably are not. Each one most likely opens its own preferences editor and commits or applies it separately, and all of it happens on the main thread before the dialog can go away. The platform avoids some file work when a commit changes nothing, but the editor and commit round is still paid for each key. How SpUtils.put stores a value still has to be checked, and it decides how large the gain is.

The waste is systematic, because many of the details are shared between experts. Take stored values of expertId "42", expertOrgId "7", empltype "1" and studioType "1", with a saved doctorId of "99". The user taps an expert with id 57, organisation 7 and typeX 1, with a different name and picture. Today that makes eight puts: the isSelectExpert flag, five details, empltype and studioType. Three of them, for expertOrgId, empltype and studioType, store exactly what is there. The same tap makes seven list lookups.

With the change I have in mind, that tap makes five puts: the flag, expertId, expertName, expertPic and the sdId value. There is one list lookup. If the user taps expert 42 again with nothing changed on the server, and all of its text details are non-empty, today's eight puts shrink to two, the flag and the sdId value. In both cases the preferences end up with the same contents as before.

I want the comparison in one small private method that takes a key and a text value, reads the stored text and returns early when the two are equal. Writing the check out at each call would bury the handler in conditions. An alternative is to compare only expertId and skip the whole block when it matches, but that is wrong: a name, picture or organisation can change for the same id, and empltype depends on doctorId, which can change independently. It would also do nothing for the more common case of switching between two experts. Gathering all values into one editor would save more, but that needs support from SpUtils that I would have to confirm first, and it reaches beyond this dialog.

The read uses an empty default, just as the handler already reads doctorId. That default makes a missing key look the same as a key holding empty text. If I skipped an empty value on that basis, a key that gets created today could stay absent. So empty values always go to put, and null does too, which leaves whatever SpUtils does with null exactly as it is now. TextUtils.isEmpty covers both cases and needs only one import from the platform.

Two writes stay unconditional. The isSelectExpert flag is a boolean, and checking it would mean reading SpUtils with a boolean default, which this handler does not do anywhere; one remaining put is an acceptable price. The sdId value also goes straight to put, because I do not want to commit to its type being text. It only switches to the entry that has been fetched once. For the text keys, reading with a text default assumes that other writers store text under them too. HomeFrgment and MyAppsActivity both read expertId as a String, which fits, but the remaining keys are worth a quick check.

Order matters in two spots and I keep it. The entry is fetched after the isSelectExpert put, where the first lookup happens today, so a bad position would fail at the same point. The comparison of doctorId with the expert id still comes after the details are saved, and it can reuse the id text that was just built. The branches for typeX keep their shape: 1 stores "1", 2 stores "2", and any other number leaves studioType alone. The refresh event still follows all the writes, so its subscribers see the complete selection.

The opening comment of the class says that a saving tap stores the expert's details. That would become slightly misleading, so it should say that text values already stored are left out. The comment on studioType remains right, since it only says when a write can happen at all.

A test should start from a stored selection, tap a second expert that shares some values, and assert that every key holds the second expert's data. It should also cover a changed name under an unchanged id, an empty picture replacing a stored one, and a typeX of 3 leaving studioType untouched. Repeating a tap on the current expert should still post the event and close the dialog. If SpUtils can be observed in tests, counting the puts for the shared values would pin down the saving itself.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists experts and saves the tapped one into preferences through SpUtils.
  * onCreate inflates the layout, starts a load through DataLoader behind a loading spinner, and
  * then builds the RecyclerView around the same expertList that the accept callback later refills.
- * A tap whose id is empty stores the expert's details and posts "refreshExpertInfo" on EventBus;
- * every tap closes the dialog.
+ * A tap whose id is empty stores the expert's details, leaving out text values that are already
+ * stored, and posts "refreshExpertInfo" on EventBus; every tap closes the dialog.
  */
 package com.melvanor.agent.doctor.home.dialog;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -100,27 +101,31 @@
                 // to dismiss.
                 if (id.equals("")) {
                     SpUtils.getInstance().put("isSelectExpert", true);
-                    SpUtils.getInstance().put("expertId", expertList.get(position).getExpertId() + "");
-                    SpUtils.getInstance().put("expertName", expertList.get(position).getExpertName());
-                    SpUtils.getInstance().put("expertOrgId", expertList.get(position).getOrgId() + "");
-                    SpUtils.getInstance().put("expertPic", expertList.get(position).getDoctorPic());
-                    SpUtils.getInstance().put("", expertList.get(position).getSdId());
+
+                    // Looked up once; every detail below comes from this entry.
+                    SelectExpertBean.ResBean expert = expertList.get(position);
+                    String expertId = expert.getExpertId() + "";
+                    saveText("expertId", expertId);
+                    saveText("expertName", expert.getExpertName());
+                    saveText("expertOrgId", expert.getOrgId() + "");
+                    saveText("expertPic", expert.getDoctorPic());
+                    SpUtils.getInstance().put("", expert.getSdId());
 
                     String doctorId = (String) SpUtils.getInstance().get("doctorId", "");
                     // Compares the saved doctorId text with the expert id turned into text. For
                     // example, "42" and 42 produce empltype "0"; any other pair produces "1".
-                    if (doctorId.equals(expertList.get(position).getExpertId() + "")) {
-                        SpUtils.getInstance().put("empltype", "0");
+                    if (doctorId.equals(expertId)) {
+                        saveText("empltype", "0");
                     } else {
-                        SpUtils.getInstance().put("empltype", "1");
+                        saveText("empltype", "1");
                     }
 
                     // studioType is written only when typeX is 1 or 2; any other value leaves the
                     // previously stored studioType unchanged.
-                    if (expertList.get(position).getTypeX() == 1) {
-                        SpUtils.getInstance().put("studioType", "1");
-                    } else if (expertList.get(position).getTypeX() == 2) {
-                        SpUtils.getInstance().put("studioType", "2");
+                    if (expert.getTypeX() == 1) {
+                        saveText("studioType", "1");
+                    } else if (expert.getTypeX() == 2) {
+                        saveText("studioType", "2");
                     }
 
                     // Posted after all preference writes, so subscribers that read those keys see
@@ -132,6 +137,22 @@
         });
 
         expertRecyclerView.setAdapter(expertAdapter);
+    }
+
+    /**
+     * Stores a text preference unless the same text is already stored under the key, so that a
+     * tap pays only for the values that differ from the previous selection.
+     */
+    private void saveText(String key, String value) {
+        // The "" default makes a missing key look like stored empty text, so an empty value is
+        // always written. A null value is handed to put as well.
+        if (!TextUtils.isEmpty(value)) {
+            Object stored = SpUtils.getInstance().get(key, "");
+            if (value.equals(stored)) {
+                return;
+            }
+        }
+        SpUtils.getInstance().put(key, value);
     }
 
     @Override
